The tests of the default keyboard setting stop at the malformed value. Nothing checks that this keyboard, once it is the default, is actually reported as selected, whether its id is written in the short component form or spelled out in full. Nothing checks that another keyboard's id is reported as not selected. The home screen's reaction to a change of input method is only tested for the case where this keyboard wins. I want these cases covered so that a selection check that is too loose or too strict fails a test instead of showing users the wrong step.

Today the last test puts "no-component" into Settings.Secure.DEFAULT_INPUT_METHOD and asserts that KeyboardSupport.isKeyboardSelected(app) returns false. Its comment says a value without a slash can't be read as a component. That suggests the check probably parses the setting as a component name and compares it with this keyboard's service. Only the rejecting branch for unparseable input is pinned down. The branch that matters most to users is the one that accepts a well-formed value, and nothing tests it.

Two weaknesses follow from that. A check that always answered false would pass the malformed test. The only thing that would catch it is the indirect assertion in the select test, which goes through a broadcast and a layout visibility. A check that answered true for any parseable component would pass everything here, because no test writes a well-formed id for some other keyboard. So both the positive case and the foreign case need their own direct tests, next to the malformed one.

The short and full forms deserve attention. IME is written as package, slash, then ".service.RKR_FancyFontKeyboardService", the class relative to the package. The system may store the same component with the package repeated after the slash. If the check compares components, both forms name the same service and both must count as selected. If it compares raw strings, the full form would wrongly count as not selected, and the new test should expose that. I build the full form from IME itself rather than from app.getPackageName(). I take the package as everything before the slash and replace "/." with "/" plus that package plus ".". The test then depends only on the constant already used to enable the keyboard. For IME this gives the package, a slash, the package again, and ".service.RKR_FancyFontKeyboardService". I loop over both values and pass the value as the assertion message, so a failure says which form was rejected.

For the foreign case I add a second constant, OTHER_IME, in the same component form: "other.keyboard.app/.OtherKeyboardService". It parses cleanly, so it exercises the comparison and not the parse failure. Under the present lines nothing ever feeds this value in. Under the new lines, isKeyboardSelected must return false for it.

The screen should react the same way. The select test currently broadcasts ACTION_INPUT_METHOD_CHANGED only after writing IME, then expects activateTop to be GONE. A receiver that hid the block on any input method change, without re-reading the setting, would pass that test. So before this keyboard is selected, I write OTHER_IME, send the same broadcast, idle the main looper and assert that activateTop is still VISIBLE. The existing steps then follow unchanged: write IME, broadcast, idle, expect GONE. That one test now shows the block follows the actual selection and not just the arrival of a broadcast. The `changed` intent is already built earlier in that test, so I reuse it. The receiver-count assertion before it still sees exactly one receiver.

I considered adding a test for an unset setting too. It is unclear whether the check tolerates a null value, and asserting either outcome would be a guess about code I am not changing. So I leave that out. I also keep the new unit checks as separate test methods instead of folding them into the malformed one. Each method then names the case it covers, and a failure points at the right one.

Concretely, with the setting at "no-component" the result stays false as before. With OTHER_IME it must be false. With IME, and with the full form built from it, it must be true. In the select test, after OTHER_IME and a broadcast, activateTop must still read VISIBLE. After IME and a broadcast it reads GONE as before.

The file header lists the cases the class covers and mentions only "a malformed default keyboard setting". That sentence becomes incomplete, so I reword it to name the malformed, foreign, and own short and full forms. The tearDown note stays as it is. No existing assertion is dropped or loosened, and the new code uses only assertTrue, assertFalse, assertEquals, View, Settings.Secure and KeyboardSupport, which the file already imports.

@@ -3,8 +3,9 @@
  * shown, the starting activity runs, ad flags are set and home is built from the intent the
  * launcher started. The tests cover each menu target, the theme list read from the keyboard_main
  * asset, an interstitial that delays navigation until it closes, the native ad slot and the layout
- * without it, the enable and select steps, the exit dialog and a malformed default keyboard
- * setting. tearDown resets the statics that carry executor and ad state from one test to the next.
+ * without it, the enable and select steps, the exit dialog and the default keyboard setting when it
+ * is malformed, names another keyboard, or names this one in short or full form. tearDown resets
+ * the statics that carry executor and ad state from one test to the next.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.activity;
 
@@ -57,6 +58,10 @@
      * relative to the package.
      */
     static final String IME = "my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard/.service.RKR_FancyFontKeyboardService";
+    /**
+     * Default input method id of some other keyboard, in the same component form as IME.
+     */
+    static final String OTHER_IME = "other.keyboard.app/.OtherKeyboardService";
     final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -205,6 +210,12 @@
         assertEquals(2, PickerShadow.shown);
         // Home registers exactly one receiver for input method changes.
         assertEquals(1, shadowOf(app).getReceiversForIntent(changed).size());
+        // Another keyboard becoming the default is a change too, but this keyboard is still not
+        // selected, so the activate block stays.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_IME);
+        app.sendBroadcast(changed);
+        idle();
+        assertEquals(View.VISIBLE, home.binding.activateTop.getVisibility());
         // Selecting this keyboard and then broadcasting the change should make home hide its
         // activate block.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, IME);
@@ -234,4 +245,23 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "no-component");
         assertFalse(KeyboardSupport.isKeyboardSelected(app));
     }
+
+    @Test
+    public void anotherKeyboardCountsAsNotSelected() {
+        // A well-formed component that names a different keyboard is read, but it is not this one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_IME);
+        assertFalse(KeyboardSupport.isKeyboardSelected(app));
+    }
+
+    @Test
+    public void thisKeyboardCountsAsSelectedInShortAndFullForm() {
+        // The short form writes the service class relative to the package; the full form spells the
+        // package out again after the slash. Both name the same component.
+        String pkg = IME.substring(0, IME.indexOf('/'));
+        String full = IME.replace("/.", "/" + pkg + ".");
+        for (String value : new String[] {IME, full}) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, value);
+            assertTrue(value, KeyboardSupport.isKeyboardSelected(app));
+        }
+    }
 }
